Source nodes for a failover check can only be given all at once. Supplying names a second time discards the first ones, so code that gathers nodes from several places has to keep its own list until the end. Let callers extend the source nodes already on a request, with individual names or a collection, in the same chained style. Existing names stay first and in order, and a name already present is not added again. A list the caller handed in earlier must never be modified, and adding nothing must leave the request as it was.

Today every way of supplying source nodes that I am looking at is a plain assignment. The setter stores the list it is given, and the varargs form of withSourceNodes wraps its arguments in a fresh ArrayList and assigns that. Neither looks at what the request already holds, so the last call wins. That is right for a setter, but there is no companion operation for saying "these as well".

The gap matters for this input in particular. The field comment says source-nodes is the one input without @Optional, so a useful request always carries it, and it is a list by nature. Code that picks one node from one place and a few more from another has to collect them separately and hand them over at the end. Someone who instead writes withSourceNodes("node-a").withSourceNodes("node-b") gets a request holding only [node-b], and nothing warns them that node-a is gone.

The tempting workaround is to fetch the held list and append to it, and the comments here show why that is fragile. The setter keeps the caller's list by reference. If that list came from Arrays.asList("node-a", "node-b"), appending node-c throws UnsupportedOperationException because the list has a fixed size. If it is an ordinary ArrayList, the append succeeds but also changes a list that belongs to the caller. It works cleanly only after the varargs form, which makes its own copy, and a caller should not have to remember which form was used earlier.

So I want an operation named addSourceNodes that never appends in place. It builds a new ArrayList from whatever is currently held, adds the new names to that, and then assigns it to the field. With [node-a, node-b] set through Arrays.asList, addSourceNodes("node-c") leaves the request holding [node-a, node-b, node-c] while the caller's own list still has two entries. Copying on each call costs a little, but a list of node names is probably short, so I prefer that to tracking whether the request already owns its list.

I considered making withSourceNodes accumulate instead, and rejected it. Existing code may call it twice precisely to replace the earlier value, and it would silently start sending extra nodes. Copying inside the setter is also out: the comment there documents that later changes to the caller's list show up in the request, and somebody may lean on that. Both keep their present behaviour, and the new operation is purely additional. It returns the request, so it chains like the with methods.

Names that are already present are skipped. The input asks for a failover check for each source node in the list, so repeating a node has no useful meaning, and overlap is to be expected when names come from several places. With [node-a] held, addSourceNodes("node-b", "node-a") gives [node-a, node-b]. The check runs against the growing list, so a repeat within a single call is dropped too. I only apply this to names being added: if a caller deliberately set a list with a duplicate, that part is carried over untouched. A linear contains is enough here, and it keeps the order, which a plain hash set would lose.

Three edge cases need a decision. When nothing has been set, the held list is null and the new list simply starts empty, so addSourceNodes("node-a") on a fresh request gives [node-a]. When an empty collection is passed, I return before touching anything; otherwise an unset input would turn into an empty list, which is a different state for a required element. A null argument throws NullPointerException before the field is assigned, which matches what the varargs withSourceNodes already does with a null array.

I want both a varargs form and one taking a Collection, since gathered names may well sit in a Set. The varargs form can delegate through Arrays.asList, so the merging rule lives in one place. This needs an import of java.util.Collection and nothing else new. Neither form should carry the @Input or @Type annotations, because they describe no new element; they only fill the existing one. The field keeps its type, so the serialized shape stays as it is, and the response type that is parameterized on NetCheckFailoverRequest is unaffected.

Two pieces of documentation need care. The setter comment says the caller's later changes show up in the request, which stops being true once names have been added, because the request then holds a copy. The getter has the mirror image: a list obtained before the addition does not gain the new names. I want both said where a reader would look, along with a pointer at the field.

Tests should pin down order and duplicate skipping, adding to an unset request, and adding after a fixed-size list was set, with a check that the caller's list is unchanged. They should also confirm that an empty addition leaves an unset input null, that passing the request's own list back in changes nothing in its contents, and that a second withSourceNodes still replaces the first.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,7 +45,7 @@
     private Integer maxRecords;
     private LifCapacityInfo query;
     // Source-nodes is the one input without @Optional, so it is expected to be set before the
-    // request is sent.
+    // request is sent, either in one go or built up with addSourceNodes.
     private List<String> sourceNodes;
     // For paging, set this to the next-tag of the previous response; leave it null for the first
     // page.
@@ -169,7 +170,11 @@
     }
 
     /**
-     * Returns the 'source-nodes' element
+     * Returns the 'source-nodes' element.
+     * <p>
+     * This is the list the request holds at the time of the call. Adding names
+     * with {@link #addSourceNodes(Collection)} puts a new list in its place, so
+     * a list obtained earlier does not gain them.
      * 
      * @return sourceNodes Node names of source nodes. For each source node in
      *         this list, failover to the rest of the nodes in the node's
@@ -191,7 +196,7 @@
     @Type(value = "filer-id[]")
     public void setSourceNodes(List<String> sourceNodes) {
         // Stores the caller's list by reference, so later changes the caller makes to that list
-        // show up in this request.
+        // show up in this request, until addSourceNodes replaces it with an extended copy.
         this.sourceNodes = sourceNodes;
     }
 
@@ -220,6 +225,44 @@
         // Copies the varargs into a new ArrayList, so the list can grow and does not write through
         // to the caller's array; passing a null array throws NullPointerException.
         this.sourceNodes = new ArrayList<String>(Arrays.asList(sourceNodes));
+        return this;
+    }
+
+    /**
+     * Adds names to the 'source-nodes' element, keeping those already set.
+     *
+     * @see #addSourceNodes(Collection)
+     * @param sourceNodes Node names of further source nodes. Names that are
+     *        already present are skipped.
+     */
+    public NetCheckFailoverRequest addSourceNodes(String... sourceNodes) {
+        return addSourceNodes(Arrays.asList(sourceNodes));
+    }
+
+    /**
+     * Adds names to the 'source-nodes' element, keeping those already set.
+     * <p>
+     * The names already set stay first and in their order; new names follow in
+     * the order given. Adding an empty collection leaves the request as it is.
+     *
+     * @see #setSourceNodes(List)
+     * @param sourceNodes Node names of further source nodes. Names that are
+     *        already present are skipped.
+     */
+    public NetCheckFailoverRequest addSourceNodes(
+            Collection<String> sourceNodes) {
+        // An unset element stays unset rather than turning into an empty list.
+        if (sourceNodes.isEmpty())
+            return this;
+        // Always extends a copy: the current list may belong to the caller or have a fixed size.
+        List<String> merged = new ArrayList<String>();
+        if (this.sourceNodes != null)
+            merged.addAll(this.sourceNodes);
+        for (String sourceNode : sourceNodes) {
+            if (!merged.contains(sourceNode))
+                merged.add(sourceNode);
+        }
+        this.sourceNodes = merged;
         return this;
     }
 
